When a UI or connection test fails through the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up a view that is absent reports only that a list is empty. Tests should be able to say what they are waiting for and have that, along with what was there instead, appear in the failure. The pairing helper should make clear which of its two waits stalled. A missing view should be reported with its type and the views that are present. Existing calls must keep working.

The wait helper polls a condition, idles the main looper by ten milliseconds and sleeps for ten more, until the condition holds or the deadline passes. At the deadline, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing about it can reach that message by itself. The person reading a failed build has to go from the stack trace to the line and then guess what the app was doing. In `acceptPairingAndConnect` it is worse, because two waits in a row fail with the same words: either no pairing request came, or it was answered and the host name stayed empty. These are very different faults, and today only a line number separates them.

View lookup has the same weakness. `find` takes `first()` of the matches, and on an empty list the standard library throws `NoSuchElementException` with "List is empty." That names neither the type wanted nor the screen that was searched. Most often the useful question is which screen was up instead, and the view being searched can answer it directly.

For the wait I give `waitFor` two optional parameters between `seconds` and `condition`: `what`, a phrase for the thing awaited, and `found`, a lambda read only when time is up. It has to be a lambda, because a string built at the call would describe the state before the wait instead of at its end. I make `found` nullable, not a lambda that returns null by default, so that a caller whose observed value really is null sees "found null" and not silence. Keeping `condition` last means `waitFor { ... }` and `waitFor(30) { ... }` still compile and bind as they do now. The one form that would break is a condition passed as a second positional argument inside the parentheses. That is unusual Kotlin for a trailing lambda, but it still has to be checked across the tests.

As an example, `waitFor(0) { false }` fails at once today with "timed out". With the new lines the same call gives "timed out after 0 s waiting for the condition", and `waitFor(0, "a reply", { 3 }) { false }` gives "timed out after 0 s waiting for a reply, found 3". The exception type, the default of 15 seconds and the polling rhythm stay as they are. A test that compares the message with exactly "timed out" would notice, though I think that is improbable.

For the lookup I keep `NoSuchElementException`, so anything that expects that type is still right, and I replace only its text. Take a `FrameLayout` holding one invisible `TextView` that reads "Searching", and ask it for a `Button`. Today the message is "List is empty."; afterwards it is "no Button in:", then a line with `FrameLayout`, then an indented line with `TextView "Searching" (hidden)`. The hidden mark matters because the lookup tests only the type and ignores visibility, and a reader should be able to tell the two cases apart. I take the class name from the end of the full name, since `simpleName` is empty for anonymous views. The tree printer is public, because `find` is a public inline function and may not call anything narrower unless it is internal and marked `@PublishedApi`.

In the pairing helper, both waits pass the client's state as `found`. For the first wait the pairing request itself would be pointless to print, as it is always null when that wait fails; the state says how far the connection got. How readable it is depends on its `toString`, which is probably that of a data class.

A test should pin the timeout message with and without the two new arguments, that `found` is not called when the condition holds, and that a missing view's message names the wanted type, a text on screen and a hidden view. It should also confirm that a lookup with several matches still returns the first.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import emu.x360mobile.controller.stubs.AndroidKeyStoreStandIn
@@ -37,17 +38,41 @@
     return activity!!
 }
 
-/** Runs the main looper while the app's threads work, until the condition holds. */
-fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+/**
+ * Runs the main looper while the app's threads work, until the condition holds. A timeout names
+ * [what] was awaited and, if [found] is given, what it returns at that moment.
+ */
+fun waitFor(
+    seconds: Long = 15,
+    what: String = "the condition",
+    found: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.nanoTime() + seconds * 1_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) {
+            "timed out after $seconds s waiting for $what" + found?.let { ", found ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
-inline fun <reified T : View> View.find(): T = findAll(T::class.java).first()
+/** The first view of the type; if there is none, the failure shows the views that are there. */
+inline fun <reified T : View> View.find(): T =
+    findAll(T::class.java).firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} in:\n${describeTree()}")
+
+/** The view and all below it, one indented line each: class, text if any, and whether it is hidden. */
+fun View.describeTree(depth: Int = 0): String {
+    val text = (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+    val hidden = if (visibility == View.VISIBLE) "" else " (hidden)"
+    val line = "  ".repeat(depth) + javaClass.name.substringAfterLast('.') + text + hidden
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { group.getChildAt(it).describeTree(depth + 1) }
+    }
+    return (listOf(line) + children.orEmpty()).joinToString("\n")
+}
 
 fun <T : View> View.findAll(type: Class<T>): List<T> =
     listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
@@ -56,9 +81,13 @@
 /** Accepts the pairing request the app shows, then waits for the session. */
 fun acceptPairingAndConnect() {
     val client = app().controllerClient
-    waitFor { client.pairingRequest.value != null }
+    waitFor(what = "a pairing request", found = { client.state.value }) {
+        client.pairingRequest.value != null
+    }
     client.answerPairing(client.pairingRequest.value!!.clientId, true)
-    waitFor { client.state.value.hostName.isNotEmpty() }
+    waitFor(what = "a host name after pairing", found = { client.state.value }) {
+        client.state.value.hostName.isNotEmpty()
+    }
 }
 
 /** What a layout puts on screen: each control's id, kind, frame and mask. */
